When the feedback screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. Someone who has said they are not feeling well has to answer the mood question again, and someone who has already picked a body part has to repeat both steps to get their recommendations. The screen should come back at the step the user had reached, with the recommendations for the chosen body part requested again. A fresh visit should behave as it does today, and so should choosing the good mood.

The feedback screen is a small sequence: a mood, then a body part, then recommended content. Today the only record of how far the user has come is the state of the views. The else branch of onMoodSelected hides btnSkip and makes title2 and bodySelector visible, and no field notes that this has happened. onBodyPartSelected passes bodyPartId straight into the request parameters and then forgets it.

That is enough while the activity instance lives. When Android destroys and recreates it, the layout is inflated afresh, and view visibility is not among the things the framework saves for a view. So title2 and bodySelector go back to whatever the layout declares, which is probably hidden since the code has to reveal them, and btnSkip comes back too. The user sees the mood question again with no sign that it was answered.

Take a user who opens the screen for content 12 and chooses mood 2. The comparison moodState == 1 is false, so the body step opens. They rotate the device. Under the present code nothing calls onMoodSelected for the new instance, so the body step stays closed until they answer again. If they had also picked body part 3, the request with content_id 12 and body_part_id 3 went out from the old instance, and the new one never asks.

The second case is the worse one. ContentsRecommendedCallback is built with a specific FeedbackActivity and keeps it, so a response that arrives after a rotation is delivered to the instance that is gone. Even when the answer had already arrived before the rotation, whatever it put on the screen belongs to the old views. Either way the new instance has to ask for itself.

What has to be remembered is little: whether the body step is open, and which body part was picked. I keep these as two private fields, bodyStepShown and selectedBodyPart, and write them to the instance state bundle. I do not store the mood value itself. Every mood other than 1 leads to the same step, so the number adds nothing to the restore, and replaying a stored 1 would send the user home merely because the screen was rebuilt.

selectedBodyPart is a nullable Int and not an integer with a reserved "none" value. I do not know which ids BodySelector hands out, and 0 or -1 could be legitimate for all this class can tell. So the key is written only when there is a selection, and the restore asks containsKey before reading it. A body part with id 0 is then restored as properly as one with id 3.

The restore belongs in onRestoreInstanceState and not in onCreate, because of contentId. That field is filled from the intent in onStart, and the framework calls onRestoreInstanceState after onStart. If I restored in onCreate, a saved body part would be sent while contentId still held its default, and the server would be asked about the wrong content. The hook is also called only when there is saved state, so returning from the background to a living instance does not repeat the request. I leave a comment at the assignment in onStart, because that ordering is easy to break by accident.

I do not put contentId in the bundle. A recreated activity gets its intent back and onStart reads content_id from it again, so a second copy would only add a chance for the two to disagree. If that read throws, the user gets the same toast as today and the restored request carries whatever contentId holds, exactly as a manual pick would.

To open the step from two places I move the contents of the else branch into showBodyStep. Both the live choice and the restore go through it, so they hide the same button, show the same two views and post the same two runnables with the same arguments. I keep the reveals on a restore on purpose. TitleRevealRunnable may well be what makes the title's content appear, and setting only the visibility could leave an empty heading. View.post is safe at that early point, since it holds the work until the view is attached.

Inside that helper I use binding.title2 for both posts in place of two findViewById lookups of the same id. The branch already sets binding.title2.visibility before it does the lookups, so a screen without that view would fail before ever reaching the null-safe calls. The order stays as it is: the title reveal first, then ActivityRevealRunnable with 1.

For a saved body part the restore simply calls onBodyPartSelected. That records the selection in the new instance, shows the loader and sends the request, so a second rotation works just like the first. The alternative would be to save the recommended items themselves and avoid another call. But the response is handled by the callback and not here, so this class would need a way to read the items back and put them in a bundle. One repeated GET is the smaller cost, though it does mean that a device which has gone offline meanwhile gets the callback's failure handling instead of the old list.

With the same example under the new code, mood 2 makes the bundle hold true for the step and no body part key. The new instance calls showBodyStep and stops there, waiting for a pick. After body part 3 the bundle also holds 3, so the new instance opens the step and sends content_id 12 with body_part_id 3. If no mood was chosen the stored boolean is false, the restore returns early and the screen starts at the mood question as it does now.

Mood 1 after an earlier mood 2 needs a decision. The first branch only launches HomeActivity, and it does not hide the body step again, so I leave the two fields alone there. They go on describing what this screen shows. If the launch also finishes the activity, as it probably does, there is no state left to restore anyway. One thing remains to be checked: whether MoodSelector and BodySelector save their own highlighted choice. If they do not, the restored step appears without the earlier mood marked, which is cosmetic.

A test should recreate the activity at each stage and look at both the views and the requests. Before any mood, title2 and bodySelector must be in their initial state and no request may go out. After mood 2 both must be visible, btnSkip must be gone, and there must still be no request. After body part 3 there must be exactly one new request carrying the intent's content_id, and the same again after a second recreation. A case with body part 0 guards the containsKey check, and a plain stop and start without recreation must not send anything.

@@ -5,7 +5,9 @@
  * onStart reads the content id from the intent and reveals the first title. A mood of 1 sends the
  * user home, any other mood reveals the body selector, and picking a body part sends contentId and
  * that part to the recommendations endpoint. binding must be built in onCreate before any listener
- * method touches it.
+ * method touches it. The step the user has reached is written in onSaveInstanceState and brought
+ * back in onRestoreInstanceState, which asks for the recommendations again if a body part had
+ * already been picked.
  */
 package ie.obvotra.insight.activities
 
@@ -43,17 +45,32 @@
     var contentId = DEFAULT_ID
 
     /**
+     * Whether the body part step has been opened on this screen. It is saved with the instance
+     * state, since the visibility of the views does not survive the activity being recreated.
+     */
+    private var bodyStepShown = false
+
+    /**
+     * Id of the body part picked last, or null while none has been picked. No id is reserved to
+     * mean "none", so any value the body selector reports can be saved and restored.
+     */
+    private var selectedBodyPart: Int? = null
+
+    /**
      * Checks the state of the mood selector and displays the steps accordingly.
      *
      * First state is whether or not they are feeling good, if they are not,
      * then the remaining components will be displayed to enable the user
-     * to pick the body part affected.
+     * to pick the body part affected. That step is remembered, so it is shown
+     * again when the screen is recreated.
      *
      * @param moodState Integer containing the current state of the mood selector
      */
     override fun onMoodSelected(moodState: Int) {
         // Only the value 1 counts as feeling good; every other value, 0 included, hides the skip
         // button and reveals title2 and the body selector, e.g. moodState 2 takes the else branch.
+        // Going home leaves bodyStepShown and selectedBodyPart alone, as the views of this screen
+        // do not change either.
         if (moodState == 1) {
             /*
             Feeling great. No need to display any of the remaining elements,
@@ -62,37 +79,24 @@
             launchActivityNewTask(HomeActivity::class.java, null, true)
         } else {
             /*
-            Not feeling well. Hide the skip button to let the user know
-            they actually need to choose something and display the remaining
-            elements for feedback personalisation.
-             */
-            binding.btnSkip.visibility = View.GONE
-            binding.title2.visibility = View.VISIBLE
-            binding.bodySelector.visibility = View.VISIBLE
-
-            /*
-            Show what is now part of the screen post mood selection.
-             */
-            findViewById<View?>(R.id.title2)?.let {
-                // post queues the reveal on the UI thread to run after this call returns, so it
-                // sees title2 already set to VISIBLE above; if the view is not found, the ?.let
-                // skips the reveal instead of throwing.
-                it.post(TitleRevealRunnable(
-                    it,
-                    true,
-                    this))
-            }
-            findViewById<View?>(R.id.title2)?.let {
-                it.post(ActivityRevealRunnable(
-                    this,
-                    1,
-                    it))
-            }
+            Not feeling well. Move on to picking the body part affected.
+             */
+            showBodyStep()
         }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Instance state key of the flag telling whether the body part step was open.
+         */
+        private const val STATE_BODY_STEP_SHOWN = "feedback_body_step_shown"
+
+        /**
+         * Instance state key of the picked body part; it is absent when none was picked.
+         */
+        private const val STATE_BODY_PART = "feedback_body_part"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +174,8 @@
         try {
             // Bundle.getInt returns 0, equal to DEFAULT_ID, when the key is absent, so a missing
             // extra does not reach the catch; on any exception contentId keeps its previous value.
+            // This has to happen no later than onStart: onRestoreInstanceState runs right after it
+            // and may send contentId together with a restored body part.
             contentId = intentExtras.getInt("content_id")
         } catch (e: Exception) {
             showToast("Error determining content")
@@ -186,7 +192,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        /*
+        Remember how far the user has come. The body part is only written
+        when there is one, so that its absence can be told from any id.
+         */
+        outState.putBoolean(STATE_BODY_STEP_SHOWN, bodyStepShown)
+        selectedBodyPart?.let {
+            outState.putInt(STATE_BODY_PART, it)
+        }
+    }
+
+    /**
+     * Brings the user back to the step they had reached before the activity was recreated.
+     *
+     * This is only called when there is saved state, and always after onStart, so contentId
+     * has been read from the intent by the time a body part is sent again.
+     *
+     * @param savedInstanceState Bundle written by onSaveInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.getBoolean(STATE_BODY_STEP_SHOWN)) {
+            return
+        }
+
+        showBodyStep()
+
+        /*
+        The recommendations belonged to the previous instance of the screen,
+        request them again for the same body part.
+         */
+        if (savedInstanceState.containsKey(STATE_BODY_PART)) {
+            onBodyPartSelected(savedInstanceState.getInt(STATE_BODY_PART))
+        }
+    }
+
     override fun onBodyPartSelected(bodyPartId: Int) {
+        selectedBodyPart = bodyPartId
+
         // The loader is shown before the request is sent; the response goes to
         // ContentsRecommendedCallback, built with this activity.
         showLoaderBackground()
@@ -207,4 +254,35 @@
          */
         ApiClient.get("app/contents-recommended", requestParams, ContentsRecommendedCallback(this))
     }
+
+    /**
+     * Opens the body part step, either because of the mood just selected or because the step
+     * was already open before the activity was recreated.
+     */
+    private fun showBodyStep() {
+        bodyStepShown = true
+
+        /*
+        Hide the skip button to let the user know they actually need to
+        choose something and display the remaining elements for feedback
+        personalisation.
+         */
+        binding.btnSkip.visibility = View.GONE
+        binding.title2.visibility = View.VISIBLE
+        binding.bodySelector.visibility = View.VISIBLE
+
+        /*
+        Show what is now part of the screen. post queues both reveals on the
+        UI thread to run after this call returns, so they see title2 already
+        set to VISIBLE above.
+         */
+        binding.title2.post(TitleRevealRunnable(
+            binding.title2,
+            true,
+            this))
+        binding.title2.post(ActivityRevealRunnable(
+            this,
+            1,
+            binding.title2))
+    }
 }
